A role users data source only carries a client name when it is built through the six-argument constructor. Built any other way, it gives every user proxy a null client name, with no remedy. Let callers supply and read the client name after construction, leaving six-argument callers unaffected.

The client name lives in the private field `m_clientName`, which starts as null and, as its comment says, stays null unless the six-argument constructor ran. Each `UserProxy` is built with the tree, three DNs and that field, and the client name is the only one of those values that this object itself contributes. So an instance made any other way hands null to every proxy, and nothing outside the class can correct it.

I want a public setter and a matching getter. Another constructor taking the name would be the obvious alternative, but it only helps code that already knows the name when it creates the object. An instance created first and configured later would still be stuck, and that is probably how the shorter construction gets used. The getter is worth having because the field is private: without it, a caller could not tell whether a name has been supplied.

Because the field is read each time a proxy is built, a new name applies from the next proxy onward. Proxies that already exist are not touched, and the setter should say so, since someone changing the name on a populated tree might expect otherwise. I accept null as a value, because it is already the starting state and it lets a caller clear the name. The field comment names the six-argument constructor as the only source, so it has to change too. The roles grant data source passes its own client name through that constructor, and it keeps getting the same proxies.

Take an instance built without a name: today its proxies receive null whatever the caller does. After `setClientName("console")`, the next proxy receives "console" and `getClientName()` returns "console". An instance built with "console" through the six-argument constructor passes "console" both before and after. A test should pin down the null default, the value read back after setting, and that a later proxy gets the new name.

@@ -20,7 +20,8 @@
 
   private EsmaSecurityResource m_res = null;
   /**
-   * Null unless the six-argument constructor ran; passed unchanged to every UserProxy.
+   * Null until the six-argument constructor or setClientName supplies it; passed unchanged to
+   * each UserProxy when that proxy is created.
    */
   private String m_clientName= null;
 
@@ -49,6 +50,23 @@
       // The tree comes from the base class and the three DNs from the caller; only the client name
       // comes from this object.
       return new UserProxy(getTree(), domainDN, contextDN, userDN, m_clientName);
+  }
+
+  /**
+   * Returns the client name handed to new user proxies, or null if none has been supplied.
+   */
+  public String getClientName()
+  {
+    return(m_clientName);
+  }
+
+  /**
+   * Sets the client name for user proxies created from now on; null clears it. Proxies that
+   * already exist are not updated.
+   */
+  public void setClientName(String clientName)
+  {
+    m_clientName = clientName;
   }
 
   protected void setTreeDataSource()
